When deleting one recent search or clearing them all fails because the transaction cannot be started or cannot be finished, the prepared statement for that operation is never handed back. Room then treats it as in use for as long as the DAO lives. The statement should be returned however the operation fails, with the original exception still reaching the caller, so that one failure does not degrade later deletes.

Both delete and dropTable acquire a statement, begin a transaction, and only then enter the try whose finally ends the transaction and releases the statement. That covers a failure in executeUpdateDelete, but leaves two gaps. If beginTransaction throws, for instance because the database is locked or the disk is full, the finally is never reached. If endTransaction throws while committing, the finally stops at that call and the release after it is skipped. In delete the bindLong call also sits ahead of the try, so it has the same exposure.

The cost outlasts the failed call. SharedSQLiteStatement keeps one cached statement and a flag saying whether it is taken, and only release clears that flag. Once a release is missed, each later acquire finds the cached copy taken and compiles a fresh statement. Releasing such an extra statement neither closes it nor frees the cached one. The DAO is constructed with the database object itself and is probably kept as long as that object, so the state would normally last until the process ends.

I want two nested try blocks, one per resource. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally does nothing but endTransaction. Simply moving beginTransaction into the existing try would be shorter but wrong: when the begin fails, the finally would call endTransaction with no transaction open, and the exception from that call could hide the real cause. Swapping the two calls in the finally would cover a failing commit, but would release the statement before the transaction ends and still miss a failing begin.

Take delete(1700000000000L) on a fresh DAO where beginTransaction throws a locked-database exception. Under the present lines the statement has been compiled and bound, the exception leaves the method, and the flag stays set; a second delete(1700000000000L) compiles another statement, as does every one after it. Under the new lines the first call still throws the same exception, but the outer finally releases the statement, and the second call reuses the cached one and deletes the matching rows. For dropTable with endTransaction throwing, the caller gets that exception both before and after, and only the new lines release the statement on the way out. On success the order is as it was: execute, mark successful, end the transaction, release.

A test should pin both failure points for both methods. With a fake database that counts compiled statements and throws once from beginTransaction, a failed delete followed by a good one should leave the count at one, and the first call should surface the original exception with no endTransaction attempted. The same pair with endTransaction throwing once covers the commit side. Nothing changes in signatures, SQL or which rows are removed, so callers need no adjustment.

@@ -138,17 +138,20 @@
   public void delete(final long created_at) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    // created_at is matched against lastModified, so the caller passes the time stored with the
-    // entry.
-    _stmt.bindLong(1, created_at);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // created_at is matched against lastModified, so the caller passes the time stored with the
+      // entry.
+      _stmt.bindLong(1, created_at);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends, so the next caller gets the cached
-      // statement back.
+      // The statement is released after the transaction ends, and also when the transaction fails
+      // to begin or end, so the next caller gets the cached statement back.
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -157,12 +160,16 @@
   public void dropTable() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDropTable.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Released on every path, as in delete.
       __preparedStmtOfDropTable.release(_stmt);
     }
   }
